The store hands out each pending cost on its own, so the end-turn check can only hold the player's gold or food against one cost at a time. A player with several pending costs can pass every single check and still owe more than they have. The store should also be able to report how much gold and how much food is pending altogether, each as one figure. Free food is a separate resource and stays out of both. The existing cost getters must keep returning what they return today, and the end-turn check itself does not change here.

The store answers questions about pending costs one at a time. getBuildingCost, getResearchCost, getArmyCost, getHireCost and getUpgradeCost each read one fixed id, and the three food cost getters do the same under ids -7 to -9. Nothing here relates those values to each other, although the first five are all paid in gold and the other three all in food.

That matters because of how the values are used. GameStateView compares the player's gold with each of the five gold costs in turn and the player's food with each of the three food costs, joined with "or". Such a check catches a single cost that is too high, but it says nothing about several affordable costs that are too much together.

Take a player with 100 gold, a building cost of 60 under id -2 and an army cost of 50 under id -4. Today the store can only say 60 and 50, and 100 is below neither, so no comparison fires although 110 is owed. With the new getters, getTotalGoldCost returns 60 + 0 + 50 + 0 + 0, which is 110, and a caller comparing 100 with that sees the shortfall. On the food side, 40 under -7 and 30 under -9 are reported as two separate numbers today, while getTotalFoodCost returns 70.

I could leave the adding to the view, since every part is already public. But then each caller has to know which costs belong to which resource, and a cost introduced later would be missed wherever the sum was written out by hand. The store already owns the mapping from cost to id, so the grouping belongs beside it. One grand total would be no use either, because gold and food are compared with different amounts.

For the grouping I want two private id lists, one for gold and one for food, and a small private helper that adds getValue over a list. The ids currently stand as bare numbers inside the getters. Once they also appear in a list, each number would be written twice, and a slip in one of the two would give a total that quietly disagrees with its parts. So I give the eight ids names and let both the getters and the lists use them. The numbers stay -2 to -9, which keeps any code that stores by number working.

Another route is to keep running totals that are updated on every write. That adds state which has to stay in step with the map, for a sum of at most five lookups. Computing on demand cannot go stale, and going through getValue means it inherits the existing rule that an id never set reads as 0. With no costs stored, which the comment above getBuildingCost describes as the present situation, both totals are therefore 0 and comparing against them blocks nobody.

getFreeFood stays out of the food total on purpose. GameStateView holds it against the player's free food, not against the food stock, so adding it would mix two resources and overstate what is owed. I say so in the comment on the food total, because the getter sits right below it and the name invites the mistake.

The totals are plain int sums, like the values they are made of. Five very large costs could in theory overflow, but the amounts are compared as int values elsewhere, and costs anywhere near that range are probably not realistic in this game. Returning a wider type from just these two getters would make them odd among their neighbours for little gain. I also do not clamp negative entries: the store accepts any int, and a total that silently differs from the sum of its getters would be harder to reason about.

The comment at the top calls the named getters fixed-id shortcuts over getValue, which is no longer the whole story once two of them add several ids, so it needs another sentence. Nothing else about the store moves: no getter changes its name, type or result, and the totals only read. I leave GameStateView alone; having it compare against the totals is a natural follow-up, but that alters when a player is warned and deserves its own decision.

A test should store a different value under each of the eight ids and check that each getter still returns its own value, that the gold total is exactly the sum of the five and the food total exactly the sum of the three. Distinct values such as powers of two would expose a missing or doubled id at once. It should also set a free food value and confirm that neither total moves. Because the store is a singleton, the test has to put its ids back to 0 afterwards, and because the maps are SparseIntArray it needs an environment that supplies the real Android class.

@@ -2,13 +2,30 @@
  * Singleton map from int ids to int values that also remembers each id's value from before its
  * latest write. setValue copies the current value into previousValues before storing the new one,
  * and hasChanged compares the two maps. Ids that were never set read as 0 in both maps. The named
- * getters are fixed-id shortcuts over getValue.
+ * getters are fixed-id shortcuts over getValue, except the two total getters, which add up the
+ * pending costs that are paid from the same resource.
  */
 package org.pelrirel.android.seasons.storage;
 
 import android.util.SparseIntArray;
 
 public class ValueStore {
+
+    private static final int ID_BUILDING_COST = -2;
+    private static final int ID_RESEARCH_COST = -3;
+    private static final int ID_ARMY_COST = -4;
+    private static final int ID_HIRE_COST = -5;
+    private static final int ID_UPGRADE_COST = -6;
+    private static final int ID_BUILDING_FOOD_COST = -7;
+    private static final int ID_ARMY_FOOD_COST = -8;
+    private static final int ID_HIRE_FOOD_COST = -9;
+
+    private static final int[] GOLD_COST_IDS = {
+            ID_BUILDING_COST, ID_RESEARCH_COST, ID_ARMY_COST, ID_HIRE_COST, ID_UPGRADE_COST
+    };
+    private static final int[] FOOD_COST_IDS = {
+            ID_BUILDING_FOOD_COST, ID_ARMY_FOOD_COST, ID_HIRE_FOOD_COST
+    };
 
     private static ValueStore instance;
 
@@ -36,6 +53,14 @@
 
     public int getValue(int rid) {
         return currentValues.get(rid, 0);
+    }
+
+    private int sumValues(int[] rids) {
+        int total = 0;
+        for (int rid : rids) {
+            total += getValue(rid);
+        }
+        return total;
     }
 
     /**
@@ -106,35 +131,51 @@
      * reply stores them yet, so each reads 0 until something sets its id.
      */
     public int getBuildingCost() {
-        return getValue(-2);
+        return getValue(ID_BUILDING_COST);
     }
 
     public int getResearchCost() {
-        return getValue(-3);
+        return getValue(ID_RESEARCH_COST);
     }
 
     public int getArmyCost() {
-        return getValue(-4);
+        return getValue(ID_ARMY_COST);
     }
 
     public int getHireCost() {
-        return getValue(-5);
+        return getValue(ID_HIRE_COST);
     }
 
     public int getUpgradeCost() {
-        return getValue(-6);
+        return getValue(ID_UPGRADE_COST);
+    }
+
+    /**
+     * All pending costs paid in gold, added up. Costs that are affordable one by one can still
+     * exceed the player's gold together.
+     */
+    public int getTotalGoldCost() {
+        return sumValues(GOLD_COST_IDS);
     }
 
     public int getBuildingFoodCost() {
-        return getValue(-7);
+        return getValue(ID_BUILDING_FOOD_COST);
     }
 
     public int getArmyFoodCost() {
-        return getValue(-8);
+        return getValue(ID_ARMY_FOOD_COST);
     }
 
     public int getHireFoodCost() {
-        return getValue(-9);
+        return getValue(ID_HIRE_FOOD_COST);
+    }
+
+    /**
+     * All pending costs paid in food, added up. Free food is a separate resource and is not part
+     * of this total.
+     */
+    public int getTotalFoodCost() {
+        return sumValues(FOOD_COST_IDS);
     }
 
     public int getFreeFood() {
